The loading border drawn around a picked image has fixed styling. Its stroke width is always 5 and the fade always takes 600 ms, so any screen that wants a thinner stroke or a faster fade cannot get one. The progress value is also used without any check. A value above 1 or below 0 moves the animation past its intended 25-to-0 span, and a NaN poisons the animation target.

Wanted:
- Callers can optionally give their own border width and fade duration. Existing call sites keep today's look.
- Out-of-range or NaN progress behaves like the nearest sensible value.
- A bad width or duration is rejected as soon as the content is created.

Today the callback reads progressState on every composition it does not skip and passes `25 * (1.0f - value)` as the target of `o.h_2.b`. The animation spec is built by `m_2.Y0(600, 0, null, 6)`, so the 600 is written straight into the call. The animated float then goes into `new BorderCacheDrawer(fraction, 5.0f, color)`, which writes the 5.0f border width straight into the call too. None of these numbers can be chosen by whoever builds a GlideImageContent. The only constructor takes progressState, contentDescription, changedFlags, onPaint, scope and imageState, and the three styling numbers are simply baked in.

The progress value has a second weakness: it is never bounded.
- A progress of 1.4 gives a target of 25 × (1 − 1.4) = −10.
- A progress of −0.2 gives 25 × 1.2 = 30.
- A NaN gives a NaN target, which the animation then carries forward.

All of these drive a drawer whose output is meant to shrink from 25 to 0. Producers of progress values, such as byte counters, are often slightly off at the ends, so this is not purely hypothetical.

I want two things.

First, two optional settings, a border width and an animation duration. Their defaults must match today's numbers exactly, so every existing caller sees no difference. I keep the six-argument constructor with its exact signature and have it delegate to a new eight-argument constructor. It passes `DEFAULT_BORDER_WIDTH` (5.0f) and `DEFAULT_ANIMATION_DURATION_MILLIS` (600). The new values become public final fields, like the existing ones. The 25 becomes a private `MAX_BORDER_OFFSET` constant, so the comment and the arithmetic say the same thing.

Second, a small static helper, `clampProgress`, that turns NaN and negative values into 0 and pins anything above 1 to 1. The callback uses the clamped value for the target. With it:
- 1.4 gives a target of 25 × (1 − 1) = 0 instead of −10.
- −0.2 gives 25 instead of 30.
- NaN gives 25 instead of NaN.

Values already inside 0..1 go through untouched. For example, 0.6 gives a target of 25 × 0.4 = 10 under both the present and the new lines, so well-behaved callers see no change.

I considered clamping the animated output instead of the input, right where `fraction` is read. That would still let the animation travel toward −10 or 30 over the full duration and then snap. Clamping the input keeps the whole motion inside the intended span, so the input is the better place.

I also considered treating NaN as "done" (progress 1) rather than "not started" (progress 0). I pick 0. A NaN most likely comes from dividing by an unknown total early in a load, and showing the full border in that case looks like loading rather than like a finished image.

The constructor validates the new arguments and throws IllegalArgumentException:
- The width must be finite and not negative. A NaN or infinite stroke width would only surface later, deep in drawing.
- The duration must not be negative. Zero is allowed and means the border follows progress without easing, which is a legitimate choice for a caller that wants instant feedback.

Because the six-argument constructor passes the defaults, it can never trigger these checks. What callers pass today still works exactly as before.

The `Y0` call keeps its shape. Only its first argument changes from the literal 600 to `this.animationDurationMillis`. The trailing arguments 0, null and 6 stay as they are, so nothing about delay or masking changes.

The `BorderCacheDrawer` call likewise only swaps `5.0f` for `this.borderWidth`. The color lookup through `androidx.compose.material3.g1_2.a` and the `t2_2` with its 0..1 range remain as they were.

The remembered `h0_2` group and the pointer handler are not touched. They still key on `progress`, the state object itself and not its clamped value, so their invalidation behaviour is unchanged.

Some comments become false and need mending:
- The header comment says the drawer has width 5 and that progressState's value directly sets the target. Both now need the new wording: clamping, NaN read as 0, and borderWidth defaulting to 5.
- The inline comment "Animates from 25 down to 0" stays true in substance, but I tie it to the constant and to the clamped progress.

The new constructor is only a Java-level addition. The class is probably constructed from one place in the image picker, which keeps compiling against the unchanged six-argument form.

A test should pin down several things:
- The six-argument constructor yields `borderWidth` 5.0f and `animationDurationMillis` 600.
- The eight-argument constructor stores what it is given.
- A NaN, infinite or negative width throws IllegalArgumentException, as does a negative duration.
- Zero width and zero duration are accepted.
- The private helper is reachable only through composition, so its behaviour is easiest to pin indirectly by driving progressState with −0.2, 0.6, 1.4 and NaN and checking the settled animation targets: 25, 10, 0 and 25.

The change reaches six places: the header comment, the fields, the constructors, the target computation, the drawer construction, and the helper at the end of the class. No new import is needed. `Float.isNaN`, `Float.isInfinite` and `Math.min` come from the standard library, and `kotlin.jvm.functions.Function1` is already referred to by its full name in this file, so I keep writing it that way.

@@ -1,7 +1,9 @@
 /*
  * Builds the modifier chain for an image painter inside a five-argument callback, then hands both
- * to ab.a_2.z. The value of progressState sets an animation target. The animated value drives a
- * BorderCacheDrawer with width 5 and a theme color, and a t2_2 bounded to 0..1. The modifier then
+ * to ab.a_2.z. The value of progressState, clamped to 0..1 with NaN read as 0, sets an animation
+ * target that moves over animationDurationMillis (600 unless given). The animated value drives a
+ * BorderCacheDrawer with borderWidth (5 unless given) and a theme color, and a t2_2 bounded to
+ * 0..1. The modifier then
  * gains a remembered h0_2 tied to progressState, a PointerInputHandler fed onPaint, scope and
  * imageState, and a theme shape. ab.a_2.z receives the painter, contentDescription and that
  * modifier.
@@ -50,16 +52,40 @@
     public final kotlin.jvm.functions.Function1 onPaint;
     public final u_2 scope;
     public final g1_2 imageState;
+    public final float borderWidth;
+    public final int animationDurationMillis;
 
+    public static final float DEFAULT_BORDER_WIDTH = 5.0f;
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 600;
+    // Border offset shown while no progress has been made; it shrinks to 0 as progress reaches 1.
+    private static final float MAX_BORDER_OFFSET = 25.0f;
+
+    // Uses DEFAULT_BORDER_WIDTH and DEFAULT_ANIMATION_DURATION_MILLIS, matching the fixed styling
+    // this content has always had.
     public GlideImageContent(u2_2 progressState, String contentDescription, int changedFlags, kotlin.jvm.functions.Function1 onPaint, u_2 scope, g1_2 imageState)
     {
+        this(progressState, contentDescription, changedFlags, onPaint, scope, imageState, DEFAULT_BORDER_WIDTH, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    // borderWidth must be finite and at least 0; animationDurationMillis must not be negative,
+    // and 0 makes the border follow progress without easing.
+    public GlideImageContent(u2_2 progressState, String contentDescription, int changedFlags, kotlin.jvm.functions.Function1 onPaint, u_2 scope, g1_2 imageState, float borderWidth, int animationDurationMillis)
+    {
         super(5);
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be a finite value of at least 0, was " + borderWidth);
+        }
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative, was " + animationDurationMillis);
+        }
         this.progressState = progressState;
         this.contentDescription = contentDescription;
         this.changedFlags = changedFlags;
         this.onPaint = onPaint;
         this.scope = scope;
         this.imageState = imageState;
+        this.borderWidth = borderWidth;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -86,14 +112,15 @@
             }
         }
         u2_2 progress = this.progressState;
-        // Animates from 25 down to 0 as the progress value reaches 1
-        u2_2 animated = o.h_2.b(25 * (1.0f - ((Number) progress.getValue()).floatValue()), m_2.Y0(600, 0, null, 6), composer, 48, 28);
+        float clampedProgress = clampProgress(((Number) progress.getValue()).floatValue());
+        // Animates from MAX_BORDER_OFFSET (25) down to 0 as the clamped progress reaches 1
+        u2_2 animated = o.h_2.b(MAX_BORDER_OFFSET * (1.0f - clampedProgress), m_2.Y0(this.animationDurationMillis, 0, null, 6), composer, 48, 28);
         v0.i_2 fillModifier = v0.i_2.a;
         float fraction = ((Number) animated.getValue()).floatValue();
         v2_2 localColors = androidx.compose.material3.g1_2.a;
         a0_2 composerImpl = (a0_2) composer;
         long color = ((f1_2) composerImpl.k(localColors)).s();
-        l_2 drawn = androidx.compose.ui.draw.a_2.e(fillModifier, new BorderCacheDrawer(fraction, 5.0f, color));
+        l_2 drawn = androidx.compose.ui.draw.a_2.e(fillModifier, new BorderCacheDrawer(fraction, this.borderWidth, color));
         hg.a_2 range = new hg.a_2(0.0f, 1.0f);
         Intrinsics.checkNotNullParameter(drawn, "<this>");
         l_2 drawn2 = com.bumptech.glide.d_2.f0(drawn, true, new t2_2(fraction, range, 0));
@@ -115,4 +142,14 @@
         ab.a_2.z(painter, this.contentDescription, result, null, alignment, 0.0f, null, composer, this.changedFlags >> 3 & 0x70 | 0x6008, 104);
         return unit;
     }
+
+    // Keeps the animation target inside 0..MAX_BORDER_OFFSET: NaN counts as no progress, and
+    // values outside 0..1 are pinned to the nearest end.
+    private static float clampProgress(float value)
+    {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
